The callback passed to submitOrder is not tied to the submission it came with. If submitOrder is called again while an earlier order result is still being saved, the earlier order ends up in the newer callback, or in none at all. The stored callback also stays in place after use, so another applyOrderResult call without a new submitOrder runs it again.

A result should use the callback that was current when applyOrderResult was called, and each callback should be started at most once. A failed save must not use the callback up, so that applying the result again can still run it.

The delegate keeps one nullable submitCallback property, and every submitOrder call overwrites it. applyOrderResult does not look at that property when it is called. The property is read inside saveResult.onSuccess, after the save has returned. The callback that runs is therefore the one stored when the save finishes, which is not necessarily the one stored when the result arrived. The comment on the property says as much: whichever callback was set last wins.

The save happens in a coroutine, so there is a real window between those two moments. Suppose submitOrder is called with callback A, applyOrderResult is called with the JSON for that order, and submitOrder is then called with callback B before the save returns. Under the present code, B receives the pharmacy order that belongs to A, and A never runs. If the second submitOrder passes null instead of B, the order is saved and no callback runs at all. With the new code, A receives its order in both cases, because the later submitOrder call no longer affects a result that is already being saved.

The second problem is that nothing clears the property. After submitOrder with callback A and two successful applyOrderResult calls, the present code invokes A twice, once per result. The callback is a suspend function that receives the saved order, so it probably carries on with whatever the user was doing, and doing that twice for one submission is not what a caller expects. With the new code, A runs for the first successful save, and the second result is still saved but runs no callback.

I want to represent a submission as an object instead of a bare function reference. submitOrder creates a new OrderSubmission that wraps its callback and stores it in currentSubmission. applyOrderResult reads currentSubmission into a local value before it launches anything, and the coroutine works only with that local value. Replacing the property later therefore cannot change which submission a running save belongs to. If submitOrder has never been called, the local value is null and the callback step is skipped, just as it is skipped today when submitCallback is null.

Copying the callback into a local value would be enough for the first problem but not for the second. The obvious addition is to set the property to null when a result arrives, but that loses the callback if the save then fails, and a retry would have nothing to run. Putting it back after a failure needs a check that no newer submission has taken its place. It also leaves a gap in which an overlapping second result finds nothing. Letting the submission hand out its callback once, through takeCallback, avoids all of this, because the callback is taken only inside onSuccess.

That placement settles the failure case. When the save fails, errorHandler is told as before, onSuccess does not run, and the submission still holds its callback. If applyOrderResult is called again and that save succeeds, the callback runs then. When two results for the same submission overlap, the first one to succeed takes the callback, whatever happens to the other. The callback is taken before it is invoked, so one that throws partway counts as used and is not started a second time. I prefer that to repeating work that may be half done.

takeCallback reads and clears a plain property without a lock. submitOrder already has to be called on the main thread, and the scopes come from view models, so the coroutine body probably runs there too. The dispatcher that launchWithLoadingCounter uses still has to be checked. There is no suspension point between the read and the clear, so coroutines on a single thread cannot interleave there.

One limit remains. If submitOrder is called twice before any result arrives, the first result is still matched to the second submission, and because a callback now runs only once, the later result gets none. applyOrderResult does receive medicationTokens, but I do not want to match on them, since the tokens that come back may differ from those submitted. Several view models construct this delegate, so it is also worth checking that none of them counts on one submitOrder call serving several results. The public signatures stay as they are, so those callers still compile.

Tests should hold the save open, call submitOrder again with a different callback and then with null, and assert that the first callback receives the order both times. Another test should apply two successful results after one submitOrder and expect a single invocation. A third should fail the first save, let the second succeed, and expect the callback to run once, with the second order. The header comment and the comment on the property describe the old sharing, so both have to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
- * Runs the order step in two phases that share the stored submit callback. submitOrder saves the
- * callback and posts a one-time OpenIaDeState with the session and tokens. applyOrderResult later
- * saves the returned order JSON through the use case, runs the callback with the saved pharmacy
- * order and posts a one-time OrderSavedState. If submitOrder has not set a callback, the second
- * phase skips it.
+ * Runs the order step in two phases that are linked by a submission. submitOrder starts a new
+ * submission that holds its callback and posts a one-time OpenIaDeState with the session and
+ * tokens. applyOrderResult later saves the returned order JSON through the use case, runs the
+ * callback of the submission that was current when it was called and posts a one-time
+ * OrderSavedState. Each callback is started at most once, and a failed save leaves it available
+ * for another attempt. If there is no submission, or it has no callback left, the second phase
+ * skips the callback.
  */
 package com.talvovex.ralvetec.presentation.prescriptions.iade.order
 
@@ -26,10 +28,10 @@
     private val submissionLiveData = MutableLiveData<OneTimeValue<OrderPrescriptionDelegate.OpenIaDeState>>()
     private val resultLiveData = MutableLiveData<OneTimeValue<OrderPrescriptionDelegate.OrderSavedState>>()
     /**
-     * Overwritten on every submitOrder call, so applyOrderResult uses whichever callback was set
-     * last.
+     * Replaced on every submitOrder call. applyOrderResult reads it once, before the save starts,
+     * so a later submitOrder does not affect a result that is already being saved.
      */
-    private var submitCallback: (suspend (PharmacyOrder) -> Unit)? = null
+    private var currentSubmission: OrderSubmission? = null
 
     override fun observeOpenIaDeState() = submissionLiveData
 
@@ -38,7 +40,7 @@
         medicationTokens: List<String>?,
         submitCallback: (suspend (PharmacyOrder) -> Unit)?
     ) {
-        this.submitCallback = submitCallback
+        currentSubmission = OrderSubmission(submitCallback)
 
         // This uses setValue, so submitOrder must be called on the main thread.
         observeOpenIaDeState().value = OneTimeValue(
@@ -50,6 +52,10 @@
     }
 
     override fun applyOrderResult(medicationTokens: List<String>?, orderResultJson: String) {
+
+        // Read outside the coroutine, because submitOrder may replace the current submission
+        // while the save is still running.
+        val submission = currentSubmission
 
         // This value is captured by the coroutine and read in the completion handler. It stays
         // null if the job is cancelled or throws before the assignment, which yields false.
@@ -64,11 +70,12 @@
             )
 
             // A failed save is reported here and the callback below is skipped, but the saved
-            // state is still posted.
+            // state is still posted. The submission keeps its callback, so applying the result
+            // again can still run it.
             saveResult.exceptionOrNull()?.let(errorHandler::handle)
 
             saveResult.onSuccess {
-                submitCallback?.invoke(it.pharmacyOrder)
+                submission?.takeCallback()?.invoke(it.pharmacyOrder)
             }
 
             // Published only once the callback has finished
@@ -84,4 +91,22 @@
     }
 
     override fun observeOrderSaved() = resultLiveData
+
+    /**
+     * A single submitOrder call together with the callback that waits for its saved order.
+     */
+    private class OrderSubmission(
+        private var callback: (suspend (PharmacyOrder) -> Unit)?
+    ) {
+
+        /**
+         * Returns the callback on the first call and null afterwards, so that several results
+         * for the same submission cannot run it more than once.
+         */
+        fun takeCallback(): (suspend (PharmacyOrder) -> Unit)? {
+            val taken = callback
+            callback = null
+            return taken
+        }
+    }
 }
